Rich push payloads often arrive with their nested parts encoded as JSON text inside a string rather than as real nested JSON. This happens because data-message values are commonly flattened to strings along the way. Today such a "group", "largeIcon" or "media" value is silently dropped. A "buttons" value given as a string, or a button entry given as a string, yields no buttons at all. The notification then loses its grouping, icon, media or actions with no sign of why.

Parsing should accept either form for every nested part. Values that are neither form, or whose text does not parse, should behave as they do today.

The static fromJson checks each optional key with has() and then reads it through optJSONObject or optJSONArray. In org.json those accessors return a value only when the stored value already has the matching type. A string whose text happens to be a JSON object is not coerced, so optJSONObject returns null. GroupInfo.fromJson, LargeIconInfo.fromJson and MediaInfo.fromJson each then receive null, and the matching field ends up null.

Buttons go the same way. When "buttons" holds a string, optJSONArray returns null, the loop never runs, and the list stays empty. Inside a real array, each entry is read with optJSONArray's sibling optJSONObject(i), so an entry stored as a string is handed to ButtonInfo.fromJson as null and skipped.

I think this matters for this class in particular. The top-level object is itself built from a string: ToastPushMessage calls new JSONObject on the "richMessage" extra. The whole rich message therefore already travels as text. A sender or relay that serialises nested parts one level deeper produces exactly the shape this parser drops.

Take the input {"group":"{\"id\":\"g1\"}"}. Today has("group") is true, optJSONObject("group") is null, and group becomes GroupInfo.fromJson(null), which is null. With the change, the string is parsed into a JSONObject holding id "g1", and that object goes to GroupInfo.fromJson. Whether a group comes out still depends on GroupInfo's own checks, and that is right, because this class should not second-guess them.

For buttons, take {"buttons":"[{\"type\":\"REPLY\",\"title\":\"Reply\"}]"}. Today this gives an empty list. With the change, the string is parsed into a one-element array, and its single entry reaches ButtonInfo.fromJson as an object. The result is whatever ButtonInfo accepts from that entry, which is probably a one-item list. I am hedging because I am inferring the field names ButtonInfo expects, not reading them.

My approach is two small private helpers, plus one underlying conversion. The first, optObject, takes the parent object and a key. It reads the raw value with opt and passes it to toObject. The toObject helper returns a JSONObject as is, and tries new JSONObject on a String. Anything else gives null. The second helper, optArray, does the same for arrays: it returns a JSONArray as is, or tries new JSONArray on a String.

The button loop calls toObject(jsonArray.opt(i)) instead of optJSONObject(i). Because toObject works on a raw value, the same rule covers keyed values and array entries, and the string case lives in one place.

I considered doing the conversion inside GroupInfo, ButtonInfo and the other parts' fromJson methods. That would scatter the same string check across several classes that all take a JSONObject today. It would also change their contracts for every other caller. Keeping it here fits the class's job: it is the place that pulls nested parts out of the raw rich message.

I also considered coercing only at the top level, re-parsing the whole "richMessage" string. That misses the nested case entirely, because the problem is strings inside an already parsed object. Another option was to try a generic "parse any string as JSON" first and check the type afterwards. The explicit object and array helpers are clearer, and they keep the type expectations obvious.

Failure handling has to match today's behaviour. A string that is not valid JSON makes the constructor throw JSONException. The helper catches it and returns null, so group, largeIcon and media become null exactly as for any other non-object value. A string holding an array where an object is expected also fails new JSONObject and gives null. So do an empty string and the literal text null. JSONObject.NULL and numbers are not strings, so they fall through to null as well. This means JSONException needs an import, and the exception never escapes fromJson.

The has() checks remain. A present "buttons" key whose value is neither an array nor parsable array text still yields an empty list, and an absent key still yields null. That split matters to anyone who tells "no buttons requested" apart from "buttons requested but none valid". Inside an array, entries that are neither objects nor parsable object text are still skipped one by one, as they are now.

The comments must change with the code. The header says each present key is passed to the part's fromJson. The inline comments say a non-object "group" makes optJSONObject return null, and that a non-array "buttons" value gives an empty list. Each of these needs to say that string-encoded JSON is now accepted, and to restate the fallback for everything else.

Nothing about parceling changes. writeToParcel and the Parcel constructor deal only in the already built parts, so the stored Parcel layout is untouched. The public surface also stays the same: fromJson keeps its signature, and the new helpers are private. ToastPushMessage and NotificationPoster keep compiling and getting the same results for payloads they handle today. The only difference a caller notices is that string-encoded parts now produce values where they used to produce null or an empty list.

Tests should cover several cases. A string-encoded "group", "largeIcon" and "media" each reach their fromJson as an object. A string-encoded "buttons" array yields its buttons. A real array mixing an object entry and a string-encoded entry yields both, if ButtonInfo accepts them. An invalid string such as "{not json" gives null for group and an empty list for buttons, with no exception. A string holding an array under "group" gives null. Finally, the existing example from the comment, a REPLY button plus one of type FOO, must still give a one-item list.

@@ -1,7 +1,9 @@
 /*
  * Gathers the optional parts of a rich push notification: a group, a large icon, media and a list
  * of buttons. fromJson passes each present key to the matching part's fromJson, so a part that is
- * missing or fails its own checks ends up null. writeToParcel writes the group, large icon and
+ * missing or fails its own checks ends up null. Each nested part, and each button entry, may be
+ * given either as real JSON or as a string holding JSON text, since push payloads often carry
+ * nested values flattened to strings. writeToParcel writes the group, large icon and
  * media as nested Parcelables and then the buttons as a typed list. The Parcel constructor reads
  * them back in that exact order, using each class's loader and ButtonInfo.CREATOR.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
@@ -64,26 +67,29 @@
         MediaInfo media;
         List<ButtonInfo> buttons;
 
-        // has() checks only that the key is present. A "group" whose value is not an object makes
-        // optJSONObject return null, and GroupInfo.fromJson then returns null too; the same holds
-        // for largeIcon and media.
+        // has() checks only that the key is present. A "group" whose value is an object, or a
+        // string holding the text of one, is handed to GroupInfo.fromJson. Any other value, or a
+        // string that does not parse as an object, makes optObject return null, and
+        // GroupInfo.fromJson then returns null too; the same holds for largeIcon and media.
         group = jsonObject.has("group") ?
-                GroupInfo.fromJson(jsonObject.optJSONObject("group")) : null;
+                GroupInfo.fromJson(optObject(jsonObject, "group")) : null;
         largeIcon = jsonObject.has("largeIcon") ?
-                LargeIconInfo.fromJson(jsonObject.optJSONObject("largeIcon")) : null;
+                LargeIconInfo.fromJson(optObject(jsonObject, "largeIcon")) : null;
         media = jsonObject.has("media") ?
-                MediaInfo.fromJson(jsonObject.optJSONObject("media")) : null;
+                MediaInfo.fromJson(optObject(jsonObject, "media")) : null;
 
         // A present "buttons" key always yields a list, possibly empty, while an absent key leaves
         // buttons null. For example, an array holding a REPLY button named Reply and a button of
         // type FOO gives a one-item list, because the second entry fails ButtonInfo.fromJson and
-        // is skipped. A value that is not an array gives an empty list.
+        // is skipped. The array may also arrive as a string holding its JSON text, and each entry
+        // may be an object or a string holding one. A value that is neither an array nor a string
+        // that parses as one gives an empty list.
         if (jsonObject.has("buttons")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("buttons");
+            JSONArray jsonArray = optArray(jsonObject, "buttons");
             buttons = new ArrayList<>();
 
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                ButtonInfo button = ButtonInfo.fromJson(jsonArray.optJSONObject(i));
+                ButtonInfo button = ButtonInfo.fromJson(toObject(jsonArray.opt(i)));
                 if (button != null) {
                     buttons.add(button);
                 }
@@ -93,6 +99,56 @@
        }
 
         return new RichMessage(group, largeIcon, media, buttons);
+    }
+
+    /**
+     * Returns the value stored under key as a JSONObject, accepting either a nested object or a
+     * string holding the JSON text of one. Any other value gives null.
+     */
+    @Nullable
+    private static JSONObject optObject(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return toObject(jsonObject.opt(key));
+    }
+
+    /**
+     * Converts a raw JSON value to a JSONObject. An object is returned as is; a string is parsed,
+     * and gives null if its text is not a JSON object. Any other value, including null and
+     * JSONObject.NULL, gives null.
+     */
+    @Nullable
+    private static JSONObject toObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key as a JSONArray, accepting either a nested array or a
+     * string holding the JSON text of one. Any other value, or a string that does not parse as an
+     * array, gives null.
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject jsonObject, @NonNull String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
